Answering a question that moves on by itself freezes the screen: for half a second after the tap the app ignores touches and animations stall, both in pager mode and after a correct pick in the other mode. Keep the half-second pause before the next question, but let the screen stay live during it. If the user turns the page during the pause, leave them on the page they chose rather than moving them again. If the question's view goes away first, drop the move. One question should never cause two queued moves.

Both option handlers end an answer the same way. They build a new Handler, post a Runnable to it, and that Runnable calls Thread.sleep(500) before moving whichever host pagers are non-null one page forward. The click arrives on the UI thread, so a Handler created there is bound to that thread's looper, and the sleep happens on the very thread that draws and delivers touch. The intent is a short pause so the user sees the pick; the effect is a UI thread that does nothing at all for 500 ms.

Posting the task does not help, because it only moves the sleep to a later message on the same queue. The pick may or may not be drawn before the sleep begins, depending on how the messages are ordered. Either way, everything that needs the main thread during the pause waits: scrolling, main-thread animations, a back press. Touches made meanwhile are queued and handled only after the page has already been turned, so a tap meant for this question probably reaches the pager while it is settling on the next one.

The pause itself is worth keeping, and so is its length. What has to change is who waits. Handler.postDelayed is the direct answer: the message sits in the queue for 500 ms while the looper keeps serving everything else. No background thread is needed, which matters because setCurrentItem touches views and has to run on the main thread anyway.

Swapping the sleep for postDelayed and leaving the rest alone would create a new fault, though. The present Runnable reads getCurrentItem() after the pause and adds one. That is safe today only because the freeze stops the user from changing the page in between. Once the screen is live, a swipe during the pause is possible, and the current item at the end is no longer necessarily the question that was answered.

Take a pager on item 4. Under the present lines a tap freezes the screen for 500 ms and then the pager goes to 5. With a bare postDelayed and a swipe to item 5 after 200 ms, the task would read 5 and go to 6, skipping a question. Swiping back to 3 would be no better: the task would read 3 and push the user to 4 against their wish.

So I record the page at the moment of the pick and move only if the pager is still there. In the same example the recorded page is 4. If nothing happens, the comparison holds at the end and the pager goes to 4 + 1, the same 5 as today. If the user has swiped to 5 or back to 3, the comparison fails and they stay put. That also matches what the automatic move is for: it saves a swipe, and a user who has already swiped does not need it.

Each handler deals with several static pagers, not one. Pager mode looks at those of QuestionTheTestActivitySkin, ZproblemActivitySkin and QuestionChallordayZproblemAct; the other mode looks at those of QuestionZgroupsActivitySkin and QuestionZcollectionOrDelAct. Every non-null one is moved today, and I keep that. Working out which host really owns this fragment would be a different change with its own risks. Each pager therefore gets its own recorded page and its own comparison, so one being elsewhere does not affect another.

A pager can also be null when the pick is made. For that case I record -1, which no pager reports as its current item, so a pager that appears during the pause is not moved by a pick that had nothing to do with it. The null check when the task runs stays as well, since these are static fields of other classes and a host may well clear its own while the task is waiting.

The second consequence of a live screen is that the fragment's view can be torn down while the task waits. Under the present lines that cannot happen between the sleep and the move, as both run inside one message. With a delayed message the user can press back, and the move would then fire on a static pager after its question is gone. Cancelling in onDestroyView closes this, next to the unbinder call where the other view-bound things are released. Nothing recorded is lost, because saving the answer belongs to the click itself and does not wait for the move.

To cancel, I need the same Handler and the same Runnable later on, so the throwaway Handler has to become a field together with the pending task. I tie it to Looper.getMainLooper() explicitly, because the field is initialised when the fragment object is constructed rather than inside a click, and the main looper is the one the pagers require no matter where construction happens.

Scheduling first drops whatever is still pending. Two clicks can be close enough together that both are already queued before the first one locks the options, for instance with two fingers. Today each would post its own task, and in pager mode the pair would turn two pages. With one pending slot, the later pick replaces the earlier move and the pager goes forward once. The recorded page is the same for both, as nothing has moved yet.

On structure, the sleeping code exists twice with different pagers in it. I put the waiting and cancelling in one place and give each mode a small method naming its own pagers. One method taking a list of pagers would be shorter, but it would have to commit to a declared type for those static fields, and these lines only ever use getCurrentItem and setCurrentItem on them. Naming the fields directly is wordier and makes no such assumption.

The conditions for moving stay where they are. Pager mode still moves only when QuestionTheTestActivitySkin.isanwer is 0, and the other mode still moves only inside the branch for a correct pick, while a wrong pick does not advance. Hosts such as QuestionTheTestActivitySkin and QuestionZgroupsActivitySkin create the fragment through newInstance with the flag that chooses the mode, and nothing in that contract changes. What they will notice is a responsive screen and a move that gives way to the user.

Tests should control the main looper's clock. One should pick an option with the pager on item 4, check that it is still on 4 just short of 500 ms and on 5 afterwards. Another should change the page during the pause, once forward and once back, and expect it to stay there. A third should destroy the view before the delay ends and expect no move, and a fourth should send two clicks in a row and expect a single step. The correct-pick path of the other mode needs the first two as well, since its pagers are named separately.

@@ -5,13 +5,15 @@
  * into coptions, and attaches one of two click handlers depending on ispager. A stored answer in
  * saveplm is replayed by reFragmentView, and refreshView reveals the analysis and the reference
  * answer. Both handlers compare the picked letter with the question's answer, save result code 2
- * or 4 through LocalDataUtils, and may move a static ViewPager of a host activity forward.
+ * or 4 through LocalDataUtils, and may schedule a delayed move of a host activity's static
+ * ViewPager, which onDestroyView cancels.
  */
 package com.solladex.lorvivo.ui.activity.question.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -169,6 +171,16 @@
     private boolean onlyClick = true;
     private SaveProblem saveProblem = null;
     /**
+     * Milliseconds between a pick and the automatic move to the next question.
+     */
+    private static final long ADVANCE_DELAY = 500;
+    /**
+     * Runs the delayed move. pendingAdvance is the last one scheduled, kept so that a new pick can
+     * replace it and onDestroyView can drop it.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdvance;
+    /**
      * Letter picked in pager mode; ZuotiOnClicked keeps its own field with the same name instead
      * of this one.
      */
@@ -367,6 +379,8 @@
         // Releases the ButterKnife bindings; popGg is dropped with the view and recreated by the
         // next onCreateView.
         super.onDestroyView();
+        // A move still waiting must not turn a page once its question is gone.
+        cancelAdvance();
         unbinder.unbind();
         popGg = null;
     }
@@ -585,6 +599,72 @@
     public void postTest() {
     }
 
+
+    /**
+     * Schedules the move after a pick in pager mode. The page of each host pager is recorded now
+     * (-1 when there is no pager), and a pager the user has turned in the meantime stays put.
+     */
+    private void advanceTestPagers() {
+        final int testPage = QuestionTheTestActivitySkin.zuo_vPager == null
+                ? -1 : QuestionTheTestActivitySkin.zuo_vPager.getCurrentItem();
+        final int problemPage = ZproblemActivitySkin.zuo_vPager == null
+                ? -1 : ZproblemActivitySkin.zuo_vPager.getCurrentItem();
+        final int dayPage = QuestionChallordayZproblemAct.zuo_vPager == null
+                ? -1 : QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem();
+        scheduleAdvance(new Runnable() {
+            @Override
+            public void run() {
+                if (QuestionTheTestActivitySkin.zuo_vPager != null
+                        && QuestionTheTestActivitySkin.zuo_vPager.getCurrentItem() == testPage) {
+                    QuestionTheTestActivitySkin.zuo_vPager.setCurrentItem(testPage + 1);
+                }
+                if (ZproblemActivitySkin.zuo_vPager != null
+                        && ZproblemActivitySkin.zuo_vPager.getCurrentItem() == problemPage) {
+                    ZproblemActivitySkin.zuo_vPager.setCurrentItem(problemPage + 1);
+                }
+                if (QuestionChallordayZproblemAct.zuo_vPager != null
+                        && QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() == dayPage) {
+                    QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(dayPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as advanceTestPagers, for the hosts of the non-pager mode.
+     */
+    private void advanceGroupPagers() {
+        final int groupPage = QuestionZgroupsActivitySkin.zuo_vPager == null
+                ? -1 : QuestionZgroupsActivitySkin.zuo_vPager.getCurrentItem();
+        final int collectionPage = QuestionZcollectionOrDelAct.zuo_vPager == null
+                ? -1 : QuestionZcollectionOrDelAct.zuo_vPager.getCurrentItem();
+        scheduleAdvance(new Runnable() {
+            @Override
+            public void run() {
+                if (QuestionZgroupsActivitySkin.zuo_vPager != null
+                        && QuestionZgroupsActivitySkin.zuo_vPager.getCurrentItem() == groupPage) {
+                    QuestionZgroupsActivitySkin.zuo_vPager.setCurrentItem(groupPage + 1);
+                }
+                if (QuestionZcollectionOrDelAct.zuo_vPager != null
+                        && QuestionZcollectionOrDelAct.zuo_vPager.getCurrentItem() == collectionPage) {
+                    QuestionZcollectionOrDelAct.zuo_vPager.setCurrentItem(collectionPage + 1);
+                }
+            }
+        });
+    }
+
+    private void scheduleAdvance(Runnable advance) {
+        cancelAdvance();
+        pendingAdvance = advance;
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
 
     public void setMode(boolean flag) {
     }
@@ -684,34 +764,9 @@
                 }
             }
 
-            // When isanwer is 0, the question advances by itself. The posted task sleeps 500 ms on
-            // the thread that owns the Handler's looper, then moves each non-null static pager of
-            // the three host activities one page forward.
+            // When isanwer is 0, the question advances by itself after a short delay.
             if (QuestionTheTestActivitySkin.isanwer == 0) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (QuestionTheTestActivitySkin.zuo_vPager != null) {
-                            QuestionTheTestActivitySkin.zuo_vPager
-                                    .setCurrentItem(QuestionTheTestActivitySkin.zuo_vPager
-                                            .getCurrentItem() + 1);
-                        }
-                        if (ZproblemActivitySkin.zuo_vPager != null) {
-                            ZproblemActivitySkin.zuo_vPager
-                                    .setCurrentItem(ZproblemActivitySkin.zuo_vPager
-                                            .getCurrentItem() + 1);
-                        }
-                        if (QuestionChallordayZproblemAct.zuo_vPager != null) {
-                            QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-
+                advanceTestPagers();
             }
 
             // Marks the question answered, then saves a full record (chapter, question id, letter,
@@ -789,34 +844,13 @@
             TextView textView = rootView.findViewById(R.id.zt_choose);
             textView.setText(selectidStr, TextView.BufferType.SPANNABLE);
             int answerCorrect;
-            // Correct pick: the box is checked and the letter turns blue. The posted task then
-            // sleeps 500 ms and moves the static pagers of two other host activities one page
-            // forward.
+            // Correct pick: the box is checked, the letter turns blue, and the static pagers of two
+            // other host activities are moved one page forward after a short delay.
             if (selectidStr.contains(questionLib.getObAnswer()) && questionLib.getObAnswer().contains(selectidStr)) {
                 answerCorrect = 2;
                 ((CheckBox) v).setChecked(true);
                 LorvivoGetUtil.SetSpann(getActivity(), textView, 0, "" + selectidStr, R.color.personal_report_analysis_blue, 21);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (QuestionZgroupsActivitySkin.zuo_vPager != null) {
-                            QuestionZgroupsActivitySkin.zuo_vPager
-                                    .setCurrentItem(QuestionZgroupsActivitySkin.zuo_vPager
-                                            .getCurrentItem() + 1);
-                        }
-
-                        if (QuestionZcollectionOrDelAct.zuo_vPager != null) {
-                            QuestionZcollectionOrDelAct.zuo_vPager
-                                    .setCurrentItem(QuestionZcollectionOrDelAct.zuo_vPager
-                                            .getCurrentItem() + 1);
-                        }
-                    }
-                });
+                advanceGroupPagers();
 
             } else {
                 // Wrong pick: the letter gets the error colour, the box is marked selected and the
